When a notification launch carries an app-scheme link whose host is "open" or the branch link host, the splash redirects to the configured landing page and drops the link's query parameters. The landing page should receive those parameters, so links can pass context such as a campaign or a filter.

navigateToLanding forwards an app-scheme link unchanged only when its host is something other than empty, "open" or the branch_app_link_host string. Any other link falls through to the landing-page logic. That logic builds the launch URI from nothing but the scheme resource, "localhost/" and target. Whatever query the incoming link had is never read, so it is lost even though the user opened a link meant for the app.

The fix belongs where deepLinkURI is built. parsedDeepLinkURI is still in scope there, so I can take its encoded query and append it to the landing link. I only do this when the incoming link uses the app's own scheme. A fall-through link with another scheme, for example a web-style branch link, probably carries its own routing parameters, and those should not leak into an internal localhost route. I use getEncodedQuery rather than rebuilding the query from decoded parameters so that the values keep their exact escaping. A configured landingPage might already contain a "?", so the separator becomes "&" in that case. The existing forwarding check calls getScheme without a null check, but it only reaches that call for links that have a real host. A scheme-less data URI can reach my code, though, so I guard getScheme against null. I also read the scheme resource once into a local.

Some cases stay as they are. Links with no query, fragments, and launches with no intent data all give exactly the URI they give today. The comment on the forwarding check and the one above the URI construction have to describe the carried-over query. A test should check three things: an app-scheme "open" link with a query, a link without a query, and a landing page that already has a "?".

Here is an example with no settings data and a landing page of "Home". Intent data "<scheme>://open?promo=spring" today gives "<scheme>://localhost/Home". With the change it gives "<scheme>://localhost/Home?promo=spring". A landing page of "Home?tab=1" with the same link gives "<scheme>://localhost/Home?tab=1&promo=spring".

@@ -63,7 +63,8 @@
         }
         // Only a link that uses the app's own scheme and has a host other than empty, "open" or
         // the branch_app_link_host string is forwarded unchanged. For example, host "orders" is
-        // forwarded, while host "open" falls through to the landing-page logic below.
+        // forwarded, while host "open" falls through to the landing-page logic below, which keeps
+        // the query string of such a link when it uses the app's own scheme.
         if(parsedDeepLinkURI != null && !TextUtils.isEmpty(parsedDeepLinkURI.getHost())
                 && !parsedDeepLinkURI.getHost().equalsIgnoreCase("open")
                 && !parsedDeepLinkURI.getHost().equalsIgnoreCase(getResources().getString(R.string.branch_app_link_host))
@@ -131,8 +132,17 @@
             }
         }
 
-        // For target "Login", this yields the app scheme followed by "://localhost/Login".
-        Uri deepLinkURI = Uri.parse(this.getResources().getString(R.string.ccmd_scheme) + "://"+"localhost/"+target);
+        // For target "Login", this yields the app scheme followed by "://localhost/Login". The
+        // query of an app-scheme link that fell through above is appended, so a link with host
+        // "open" and query "promo=spring" gives "://localhost/Login?promo=spring".
+        String ccmdScheme = this.getResources().getString(R.string.ccmd_scheme);
+        String landingLink = ccmdScheme + "://"+"localhost/"+target;
+        if (parsedDeepLinkURI != null && parsedDeepLinkURI.getScheme() != null
+                && parsedDeepLinkURI.getScheme().equalsIgnoreCase(ccmdScheme)
+                && !TextUtils.isEmpty(parsedDeepLinkURI.getEncodedQuery())) {
+            landingLink += (target.contains("?") ? "&" : "?") + parsedDeepLinkURI.getEncodedQuery();
+        }
+        Uri deepLinkURI = Uri.parse(landingLink);
         JsonData launchData = new JsonData("{}");
         launchData.putString("launchDeepLinkUri", deepLinkURI.toString());
         if(notificationSyncAction != null) {
